The navigation adapter lets callers move the highlight but gives no way to ask which row is highlighted. Its remembered index is also not kept in line with the data. After a shorter list arrives, moving the highlight can fail with an out-of-range error. If the incoming entries already mark a row as selected, the next move leaves that row highlighted as well as the new one. The adapter should take its selection from the entries it is given and let callers read the current selection, so that screens can restore and query the active tab safely.

The adapter draws each row's highlight from the NavInfo's own selected flag. It also tracks the highlighted row separately in mSelectedPosition. That field is written only by setSelectedPosition. Its comment says it starts at 0 and survives setData. setData clears the list, copies the new entries and calls notifyDataSetChanged, and it never touches mSelectedPosition. The two sources of truth, the flags in the list and the index in the adapter, can therefore drift apart whenever the data is replaced.

Two concrete failures follow from that. First, take five entries with the selection moved to 4, then a setData with three unflagged entries. mSelectedPosition is still 4, so a later setSelectedPosition(1) calls mNavInfoList.get(4) and throws an IndexOutOfBoundsException before it marks anything. Second, take a fresh adapter given entries where index 2 already carries the selected flag. That is a natural way to restore the last tab. mSelectedPosition is 0, so setSelectedPosition(3) clears row 0, which was not highlighted, marks row 3, and leaves row 2 highlighted. Two rows now look active.

On top of that, nothing tells a caller which row is active. Screens have to mirror the index themselves, and that is exactly what the adapter already does internally.

I want setData to re-read the selection from the entries it copies. It resets mSelectedPosition to 0 and then scans the copied list for the first entry whose isSelected is true. When it finds one, that index becomes the selected position. The reset happens before the null and empty check, so an empty list also leaves 0 behind rather than a stale larger index. With the two examples above, the first now gives mSelectedPosition 0, so setSelectedPosition(1) clears row 0, marks row 1 and does not throw. The second gives 2, so setSelectedPosition(3) clears row 2 and only row 3 stays highlighted.

I considered the other direction: keep the old index and clamp it into range on setData. That would stop the crash, but it would still ignore flags the caller already set. It would also keep pointing at a row that has nothing to do with the new data. Reading the flags matches how onBindViewHolder already decides the highlight, so the index and the drawing agree.

I also considered clearing any extra flagged entries during the scan. That would silently change NavInfo objects the caller still owns, just because they were handed over. So the scan only picks the first flagged entry. If a caller flags several, the others keep their highlight until they are cleared. That is the same as today's rendering.

For reading, getSelectedPosition returns mSelectedPosition, or -1 when the adapter has no rows. Without that, an empty adapter would report 0, which no row has. getSelectedNavInfo returns the entry at that index, or null when there are no rows. Since setData keeps the index inside the list whenever the list is non-empty, the lookup cannot go out of range. setSelectedPosition keeps its body unchanged. Its comment has to change, though: the warning that mSelectedPosition itself might be out of range no longer holds once setData resets it. The requirement that position is in range and that rows exist still stands. The field comment and the class header also need to say that setData now re-reads the selection and that callers can query it.

One behaviour change is visible to callers. After setData, the remembered index is no longer the one from before. It is the first flagged entry, or 0. This is the intended fix. Tests should pin down several cases. A setData with no flags gives getSelectedPosition 0. A setData whose third entry is flagged gives 2, and getSelectedNavInfo returns that same object. An empty or null setData gives -1 and null. Shrinking the list after selecting a high index and then calling setSelectedPosition with a valid index no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the POS main navigation as rows with an icon and a name, and highlights the selected
  * entry. Each NavInfo holds its own selected flag and image resource. setSelectedPosition moves
- * the flag between rows and redraws only the two rows involved. A tap passes the row's NavInfo and
- * its index to the listener.
+ * the flag between rows and redraws only the two rows involved. setData takes the selection from
+ * the first flagged entry it receives, and callers can read the current selection back. A tap
+ * passes the row's NavInfo and its index to the listener.
  */
 package cn.raldaro.lib.adapter;
 
@@ -25,7 +26,8 @@
     private List<NavInfo> mNavInfoList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index last set through setSelectedPosition. It starts at 0 and is kept across setData.
+     * Index of the selected row. setSelectedPosition moves it, and setData resets it to the first
+     * entry whose selected flag is set, or 0 when none is flagged.
      */
     private int mSelectedPosition;
 
@@ -38,13 +40,24 @@
 
     /**
      * Copies the entries into the adapter's own list. Null or empty input leaves no rows.
+     * The first entry whose selected flag is set becomes the selected position; with none flagged
+     * the selected position is 0.
      */
     public void setData(List<NavInfo> navInfoList)
     {
         mNavInfoList.clear();
+        mSelectedPosition = 0;
         if(navInfoList != null && navInfoList.size() > 0)
         {
             mNavInfoList.addAll(navInfoList);
+            for(int i = 0; i < mNavInfoList.size(); i++)
+            {
+                if(mNavInfoList.get(i).isSelected())
+                {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -96,14 +109,39 @@
 
     public void setSelectedPosition(int position)
     {
-        // Both mSelectedPosition and position must be in range, so call this only after setData
-        // has supplied rows. Example: moving from 0 to 4 clears row 0, marks row 4, and redraws
-        // both.
+        // position must be in range, so call this only after setData has supplied rows; setData
+        // keeps mSelectedPosition inside the list. Example: moving from 0 to 4 clears row 0,
+        // marks row 4, and redraws both.
         mNavInfoList.get(mSelectedPosition).setSelected(false);
         notifyItemChanged(mSelectedPosition);
         mNavInfoList.get(position).setSelected(true);
         notifyItemChanged(position);
         mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when the adapter has no rows.
+     */
+    public int getSelectedPosition()
+    {
+        if(mNavInfoList.isEmpty())
+        {
+            return -1;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when the adapter has no rows.
+     */
+    public NavInfo getSelectedNavInfo()
+    {
+        int position = getSelectedPosition();
+        if(position < 0)
+        {
+            return null;
+        }
+        return mNavInfoList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
